The feedback page's submit flow has several gaps. Text made only of spaces is accepted and sent. When the server rejects a submission, tapping 好的 still closes the page, so the user loses what they typed and cannot retry. An empty reply, or a request that throws, gives the user no message at all and can leave the loading spinner stuck. The spinner can also be dismissed with the back key, which lets the same feedback be sent twice.

Wanted: blank input is rejected before any spinner appears. Only an accepted submission leaves the page. A rejection keeps the page and its text. Network trouble always produces a visible message. Only one submission runs at a time.

Today `onSubmitClick` creates the loading dialog first and reads `bjk1` afterwards. The only input check is whether the value equals "" or null. The request runs on a thread handed to `gj.xc`. If the reply is empty, that worker thread calls `loda_alertDialog.dismiss()` directly and nothing else happens. Otherwise a `Runnable` passed to `gj.jmxc` parses the JSON. It has two branches on `code` that are identical: both dismiss the spinner and show `msg` under 温馨提示, and both run `gj.gb()` when the user taps 好的. `gj.gb()` is also what the back handler calls, so it almost certainly leaves the page.

Several user-facing problems follow from that structure. First, the input check is an exact comparison. An input of "   " or a lone line break is not equal to "", so it passes, the spinner appears, and the server receives whitespace as feedback. The fix belongs in this file: trim the text before the check and send the trimmed text, because that is the content the user meant.

Second, there is the order of operations. The spinner is inflated, shown and then dismissed again when the input is empty. I would rather validate first and create the dialog only once a request will actually be sent. Then the empty-input branch no longer needs to dismiss anything, and the header comment listing three places that dismiss the loading dialog has to be rewritten.

Third, the failure branch closes the page. When the server answers with a `code` other than "true", it is telling the user the submission was not accepted, and taking the user back with `gj.gb()` throws away the text in `bjk1`. The two branches should differ in exactly one respect: success leaves the page as before, and failure only closes the message dialog so the user can edit and press submit again. Because everything else is shared, I am folding both branches into one helper that takes the message, a fallback text and whether to close the page. That removes the copy-pasted listener.

Fourth, the empty-reply path is silent. `wl.hq` probably returns an empty or null string when the network fails. Today the user just sees the spinner vanish with no hint of what happened. The dismissal also happens on the worker thread, while every other dialog call made after the request starts goes through `gj.jmxc`, which is probably the UI-thread hop. In the new flow the empty-reply case also goes through `gj.jmxc`, dismisses the spinner there and shows a toast through `gj.ts` asking the user to check the network and retry. `gj.ts` is already how this page shows short messages. If `wl.hq` throws instead of returning, the worker dies today and the spinner stays up until the back key cancels it, because it cannot be cancelled by an outside tap. I wrap the call in a try/catch on `Exception` and treat a throw exactly like an empty reply. Catching `Exception` compiles whether or not `wl.hq` declares checked exceptions.

The same reasoning applies to parsing. If the body is not JSON, `zf.json` or `parsed.hq` may throw inside the `Runnable`. To make sure the spinner always goes away, I dismiss it before parsing, then parse inside a try. A parse failure shows a toast saying the server reply was abnormal.

Fifth, duplicate submission. The spinner has `setCanceledOnTouchOutside(false)`, but the back key still cancels a dialog by default. After that the submit row `xxbj9` is reachable again while the first request is still running, and a second tap sends the same feedback again. I add `setCancelable(false)` so the spinner stays until the request finishes. The request cannot be aborted once sent, so letting the user dismiss the spinner only misleads them. I also add a `submitting` field: it is set just before the worker starts, and `onSubmitClick` returns immediately while it is true. The flag is cleared in the same helper that dismisses the spinner. Every path that ends a request runs through that helper: empty reply, thrown request, parse failure, success and rejection. So the flag cannot stay stuck.

I considered keeping the spinner cancellable and relying only on the flag. A cancelled spinner would then leave a page that looks idle but ignores taps, which is worse than a spinner that stays up. I also considered URL-encoding `content` so that characters like & survive. I do not know whether `wl.hq` already encodes its parameters, and changing what the server receives for such input could break the endpoint, so I leave the "key=value" construction as it is apart from trimming.

When the server sends an empty or missing `msg`, today's dialog shows whatever `parsed.hq` returned, probably blank text. The helper substitutes a fallback: "提交成功，感谢您的反馈" on success and "提交失败，请稍后重试" on rejection. I test for a missing message with a plain `msg == null` rather than `zf.dy(msg, null)`, to avoid leaning on how `zf.dy` resolves an `Object` compared with null. `zf.dy(msg, "")` has the same shape as the existing `zf.dy(code, "true")`, so that call is safe.

The null case of `bjk1_value` keeps today's outcome. A null value becomes "" before trimming and produces the same toast, "请输入完整内容". The anonymous thread now captures the new `final String content` instead of `bjk1_value`, and the comment that explained the capture is updated to match.

Take an input of "   ". Today it passes the check, the spinner shows, and the request goes out with "content=   ". With the new lines it trims to "", the toast 请输入完整内容 appears, no dialog is created and `submitting` stays false.

Take a reply of {"code":"false","msg":"内容过短"}. Today the dialog shows 内容过短, and 好的 calls `gj.gb()`, which leaves the page. With the new lines the spinner is dismissed, the same dialog appears, and 好的 only closes the dialog, so the page and its text remain. A reply of {"code":"true","msg":""} today shows an empty dialog. Now it shows 提交成功，感谢您的反馈 and 好的 still calls `gj.gb()`.

Nothing outside this activity changes. Other screens open it with `gj.tz(feedback.class)` and keep doing so. The listener wiring, the layout ids and the request's "email=" and "content=" parameters stay the same, and the success path behaves as it did whenever the server sends a message.

A test should pin down several things. Whitespace-only input must start no request and create no dialog. A second tap during a running request must be ignored. A thrown or empty `wl.hq` must clear the spinner and the flag and show the network toast. Rejection must keep the activity open, success must call `gj.gb()`, and an empty `msg` must be replaced by the matching fallback.

@@ -1,9 +1,10 @@
 /*
  * Sends the text typed into bjk1, together with zhuye.email, to main.url + "feedback.php" and
- * shows the server's reply. onSubmitClick creates a loading dialog and checks the input. It then
- * runs the request on a Thread passed to gj.xc, and does the parsing and dialogs inside a Runnable
- * passed to gj.jmxc. Each branch of the code dismisses the loading dialog: empty input, an empty
- * reply, or a parsed reply.
+ * shows the server's reply. onSubmitClick trims and checks the input first, and only then creates
+ * the loading dialog. It runs the request on a Thread passed to gj.xc, and every dialog change
+ * happens inside a Runnable passed to gj.jmxc. Each way a request can end (empty or failed reply,
+ * unreadable reply, accepted or rejected submission) goes through endSubmit, which dismisses the
+ * loading dialog and allows the next submission. Only an accepted submission leaves the page.
  */
 package com.miriren.apk;
 
@@ -46,6 +47,9 @@
 
     public static BottomSheetDialog lstc;
 
+    // True while a feedback request is running, so a second tap cannot send it again.
+    private boolean submitting;
+
     
 public final feedback 类=this;
 
@@ -76,87 +80,120 @@
     
 }
 private void onSubmitClick(View view) {
+    // A request is already running; a second tap must not send the same feedback twice.
+    if(submitting) {
+        return;
+    }
+
+               // The input is trimmed, so text made only of spaces or line breaks counts as empty.
+               // content is final, which lets the anonymous Thread below capture it.
+               String bjk1_value = st.bjk(R.id.bjk1).zf();
+               final String content = bjk1_value == null ? "" : bjk1_value.trim();
+
+// Empty or null input returns before the loading dialog exists, so no request is started.
+if(zf.dy(content,"")) {
+
+gj.ts("请输入完整内容");
+return;
+}
+
     // The loading dialog gets a default ColorDrawable, which is transparent, as its window
-    // background, so only the loda layout shows. setCanceledOnTouchOutside(false) keeps outside
-    // taps from closing it while the request runs.
+    // background, so only the loda layout shows. setCanceledOnTouchOutside(false) and
+    // setCancelable(false) keep outside taps and the back key from closing it while the request
+    // runs, because a request cannot be stopped once it is sent.
     View loding_view = View.inflate(lei, R.layout.loda, null);
-AlertDialog loda_alertDialog = st.tc(null, loding_view);
+final AlertDialog loda_alertDialog = st.tc(null, loding_view);
 ColorDrawable colorDrawable = new ColorDrawable();
 loda_alertDialog.getWindow().setBackgroundDrawable(colorDrawable);
 loda_alertDialog.setCanceledOnTouchOutside(false);
-
-               // bjk1_value is never reassigned, which lets the anonymous Thread below capture it.
-               String bjk1_value = st.bjk(R.id.bjk1).zf();
-
-// Empty or null input dismisses the loading dialog before returning, so no request is started.
-if(zf.dy(bjk1_value,"") || zf.dy(bjk1_value,null)) {
-
-gj.ts("请输入完整内容");loda_alertDialog.dismiss();
-return;
-}
+loda_alertDialog.setCancelable(false);
+
+submitting = true;
 
                     gj.xc(new Thread(){public void run(){
                                                 String url = main.url+"feedback.php";
 
                                                 // zhuye.email is read when the worker runs, and each
-                                                // parameter is built as a "key=value" string.
-                                                String[] pams = new String[]{"email=" + zhuye.email, "content=" + bjk1_value};
-
-                                                final String rawjson = wl.hq(url, pams, "utf-8");
-
-                                                // An empty or null reply only dismisses the loading
-                                                // dialog; no message is shown.
+                                                // parameter is built as a "key=value" string. The
+                                                // trimmed text is sent as content.
+                                                String[] pams = new String[]{"email=" + zhuye.email, "content=" + content};
+
+                                                // A request that throws is handled like an empty
+                                                // reply, so the loading dialog never stays open.
+                                                String reply;
+                                                try {
+                                                    reply = wl.hq(url, pams, "utf-8");
+                                                } catch (Exception e) {
+                                                    reply = null;
+                                                }
+                                                final String rawjson = reply;
+
+                                                // An empty or null reply closes the loading dialog
+                                                // and tells the user to check the network and retry.
                                                 if(zf.dy(rawjson, "") || zf.dy(rawjson, null)) {
-                                                    loda_alertDialog.dismiss();
+                                                    gj.jmxc(new Runnable(){public void run(){
+                                                                    endSubmit(loda_alertDialog);
+                                                                    gj.ts("提交失败，请检查网络后重试");
+                                                                }});
                                                 } else {
 
                                                     gj.jmxc(new Runnable(){public void run(){
 
-                                                                    i.runlibrary.app.zf.json parsed = zf.json(rawjson);
-                                                                    JSONObject json = parsed.json;
-
-                                                                    Object code = parsed.hq(json, "code");
+                                                                    // The loading dialog is closed before parsing, so
+                                                                    // an unreadable reply cannot leave it open.
+                                                                    endSubmit(loda_alertDialog);
+
+                                                                    Object code;
+                                                                    Object msg;
+                                                                    try {
+                                                                        i.runlibrary.app.zf.json parsed = zf.json(rawjson);
+                                                                        JSONObject json = parsed.json;
+
+                                                                        code = parsed.hq(json, "code");
+                                                                        msg = parsed.hq(json, "msg");
+                                                                    } catch (Exception e) {
+                                                                        gj.ts("服务器返回异常，请稍后重试");
+                                                                        return;
+                                                                    }
 
                                                                     // The code field is compared with "true". Both
-                                                                    // branches dismiss the loading dialog and show msg
-                                                                    // under 温馨提示 with a 好的 button, so the reply text
-                                                                    // appears whether or not code matches.
+                                                                    // outcomes show msg under 温馨提示 with a 好的
+                                                                    // button; only an accepted submission leaves the
+                                                                    // page, a rejected one keeps the typed text.
                                                                     if(zf.dy(code, "true")){
-
-                                                                        final Object msg = parsed.hq(json, "msg");
-
-                                                                        loda_alertDialog.dismiss();
-                                                                        st.tc(null, "温馨提示", msg, "好的", new DialogInterface.OnClickListener() {
-
-                                                                                @Override
-                                                                                public void onClick(DialogInterface dialogInterface, int i) {
-                                                                                    // Confirming the dialog calls gj.gb, the same call
-                                                                                    // the back handler makes.
-                                                                                    gj.gb();
-                                                                                }
-                                                                            });
-
-
-
+                                                                        showResult(msg, "提交成功，感谢您的反馈", true);
                                                                     } else {
-                                                                        final Object msg = parsed.hq(json, "msg");
-
-                                                                        loda_alertDialog.dismiss();
-                                                                        st.tc(null, "温馨提示", msg, "好的", new DialogInterface.OnClickListener() {
-
-                                                                                @Override
-                                                                                public void onClick(DialogInterface dialogInterface, int i) {
-                                                                                    gj.gb();
-                                                                                }
-                                                                            });
-
-
+                                                                        showResult(msg, "提交失败，请稍后重试", false);
                                                                     }
                                                                 }});   
                                                 }
                                             }});
 
 }
+    // Closes the loading dialog and allows the next submission. Every way a request ends calls it.
+    private void endSubmit(AlertDialog loda_alertDialog) {
+        loda_alertDialog.dismiss();
+        submitting = false;
+    }
+
+    // Shows the server's msg under 温馨提示, or fallback when msg is missing or empty. With
+    // closePage, 好的 calls gj.gb, the same call the back handler makes; otherwise it only closes
+    // the dialog, so the typed text stays for another try.
+    private void showResult(Object msg, String fallback, final boolean closePage) {
+        Object text = (msg == null || zf.dy(msg, "")) ? fallback : msg;
+        st.tc(null, "温馨提示", text, "好的", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    if(closePage) {
+                        gj.gb();
+                    } else {
+                        dialogInterface.dismiss();
+                    }
+                }
+            });
+    }
+
     private void _$_viewAutomaticSettingEvent() {
         _$_viewAutomaticSettingEvent(this, null);
     }
